The bank-card tests only ever answer Yes to a confirmation. Nothing checks that answering No to the delete prompt, to the last-card warning or to the replace-main-account prompt leaves the cards as they were. That is the half of each dialog that protects a person's pay account. The list is also always opened with baraddnew in its custom params, so nobody checks that the add button stays hidden when the param is absent. The tests should be able to open the list either way and should cover each No answer.

Every scenario in this class goes through the `list` helper, and every step that answers a dialog uses `'result': 'Yes'`. The test names promise more than that. `anotherMainAccountIsReplacedOnlyAfterYes` says the replacement happens only after Yes, but no test answers anything else. `theLastCardNeedsASecondConfirm` says both Yes answers are needed. The only evidence is `everySelectedCardIsCheckedNotOnlyTheFocusedOne`, which stops after one answer instead of giving a second one. So the refusing side of each confirmation is untested.

The same gap shows in the open parameters. The helper hard-codes `'customParams': {'personid': '102', 'baraddnew': true}`. Its javadoc points out the oddity that the button is passed in yet expected to be hidden. With the param fixed, a test cannot tell a plugin that always hides `baraddnew` from one that only reacts to the param's presence. The small option I want is a way to open the same list without that param.

I add an overload `list(boolean barAddNew, String steps)` and let the existing `list(String steps)` delegate to it with `true`. Then no current test changes. The custom params become a string built from `'personid': '102'`, with `, 'baraddnew': true` appended only when the flag is set. I check the `true` case against today's text. Before, it reads `{'personid': '102', 'baraddnew': true}` followed by `"}"`, which gives `true}}, 'steps'`. Now it is `params + "}, 'steps'"` with the same params, which gives the identical `true}}, 'steps'`. The scenario JSON the existing tests send is unchanged. With `false` the params are just `{'personid': '102'}`.

I considered a general map of custom params or a raw JSON fragment. Nothing here needs more than this one toggle, and a boolean keeps the call sites readable in the same way as the steps strings. `personid` stays fixed, because `CARDS` only holds person 102.

The first new case opens with `list(false, ...)`, packages `openadresstxt` for row 0, and asserts both `visible baraddnew=false` and `cell openadresstxt[0] Beijing Haidian`. The cell check shows that the list still loads card 401 with its address without the param, so the visibility assertion is not passing on an empty form. The plugin probably hides the button unconditionally when the list opens, but whether it still reports that line without the param is exactly what this case pins down.

For delete I add a plain No case. Select 402, `dodelete`, then answer `'result': 'No'`. The existing first test shows that deleting a non-main active card raises `confirm dodelete: 是否确认删除银行卡`, so that text must still appear. The output must not contain `success: 删除成功`, and 402 must still have status `A`. Under Yes, the existing test ends with 402 at `B`. Under No the card should stay at `A`.

The last-card case needs care with ordering, because confirmations are answered in the order they are raised. I first delete 402 with one Yes, as `theLastCardNeedsASecondConfirm` does. Then I select 401, run `dodelete`, answer the first confirmation Yes and the last-card warning No. The expected state is that `删除后，将没有银行卡可以发薪，是否继续?` appears, 402 is `B` and 401 stays `A`. This separates "the second prompt was refused" from "the second prompt never ran". The multi-select test only covers the second of these.

For the card form I mirror `anotherMainAccountIsReplacedOnlyAfterYes`, but I leave out the end-date step. The past-date tip is a separate concern and is already asserted there. The steps are: double-click row 1 to open 402, set `mainaccount` true, save, and answer the save confirmation No. I still expect `只能有一个主账户，是否替换已有主账户？` in the output. In the Store, 401 should keep `mainaccount` true and 402 should read false, since only one main account may exist and the replacement was refused. Whether the save itself is abandoned or goes through without the flag probably depends on the plugin. Either way, 402 must not end up as main while 401 still is. The Store assertions cover both outcomes.

Two assumptions need checking when this runs. The scenario runner probably accepts `'No'` as a result in the same way it accepts `'Yes'`, since the key is generic. Its `'steps': []` handling for a plain open is not needed, because the new open test carries a packageData step anyway. The `assertFalse` import is already present, and nothing new is needed from outside the file.

Finally, the class header says a card counts as deleted at status B and that confirmations are answered by later steps. I extend it with one sentence saying that a No answer must leave the Store as it was. The helper's javadoc stays accurate for the one-argument form, and the new overload gets its own short comment saying the button is expected to be hidden either way. No existing assertion is touched or loosened.

@@ -3,6 +3,7 @@
  * confirmations, the guard on the main-account card and replacing the main account on save. A card
  * counts as deleted once its status becomes B, which the tests read back from the Store. Each
  * confirmation is answered by a 'confirm' step that must come after the operation that raises it.
+ * A 'No' answer must leave the Store as it was.
  */
 package kd.swc.hsas.formplugin.web.basedata.person;
 
@@ -29,8 +30,26 @@
      * button to be hidden.
      */
     private static String list(String steps) {
+        return list(true, steps);
+    }
+
+    /**
+     * Opens the list with or without baraddnew in its custom params. Either way the button is
+     * expected to be hidden.
+     */
+    private static String list(boolean barAddNew, String steps) {
+        String params = "{'personid': '102'" + (barAddNew ? ", 'baraddnew': true" : "") + "}";
         return PersonScenario.run("{'user': {'id': 1001, 'superUser': true}, 'data': {" + CARDS + "},"
-            + " 'open': {'formId': 'hsbp_noline_list', 'entity': 'hsas_perbankcard', 'customParams': {'personid': '102', 'baraddnew': true}" + "}, 'steps': [" + steps + "]}");
+            + " 'open': {'formId': 'hsbp_noline_list', 'entity': 'hsas_perbankcard', 'customParams': " + params + "}, 'steps': [" + steps + "]}");
+    }
+
+    @Test
+    void barAddNewStaysHiddenWithoutTheCustomParam() {
+        // Opening the list without baraddnew must not make the button appear either, and the
+        // cards still load.
+        String out = list(false, "{'packageData': 'openadresstxt', 'row': 0}");
+        assertTrue(out.contains("visible baraddnew=false"), out);
+        assertTrue(out.contains("cell openadresstxt[0] Beijing Haidian"), out);
     }
 
     @Test
@@ -55,6 +74,15 @@
     }
 
     @Test
+    void deleteAnsweredNoKeepsTheCard() {
+        // Answering No to the delete confirmation leaves 402 active and reports no success.
+        String out = list("{'select': [402]}, {'operate': 'dodelete'}, {'confirm': 'dodelete', 'result': 'No'}");
+        assertTrue(out.contains("confirm dodelete: 是否确认删除银行卡"), out);
+        assertFalse(out.contains("success: 删除成功"), out);
+        assertEquals("A", Store.byId("hsas_perbankcard", 402L).getString("status"));
+    }
+
+    @Test
     void theLastCardNeedsASecondConfirm() {
         // Once 402 is deleted, 401 is the last card. Deleting it raises a second confirmation
         // warning that no card will be left for pay, and both Yes answers are needed to set it to
@@ -63,6 +91,17 @@
             + " {'select': [401]}, {'operate': 'dodelete'}, {'confirm': 'dodelete', 'result': 'Yes'}, {'confirm': 'dodelete', 'result': 'Yes'}");
         assertTrue(out.contains("confirm dodelete: 删除后，将没有银行卡可以发薪，是否继续?"), out);
         assertEquals("B", Store.byId("hsas_perbankcard", 401L).getString("status"));
+    }
+
+    @Test
+    void theLastCardStaysWhenTheSecondConfirmIsNo() {
+        // 402 is deleted first. For 401 the first Yes is given, but the last-card warning is
+        // answered No, so 401 stays active while 402 is gone.
+        String out = list("{'select': [402]}, {'operate': 'dodelete'}, {'confirm': 'dodelete', 'result': 'Yes'},"
+            + " {'select': [401]}, {'operate': 'dodelete'}, {'confirm': 'dodelete', 'result': 'Yes'}, {'confirm': 'dodelete', 'result': 'No'}");
+        assertTrue(out.contains("confirm dodelete: 删除后，将没有银行卡可以发薪，是否继续?"), out);
+        assertEquals("B", Store.byId("hsas_perbankcard", 402L).getString("status"));
+        assertEquals("A", Store.byId("hsas_perbankcard", 401L).getString("status"));
     }
 
     @Test
@@ -87,4 +126,15 @@
         assertTrue(Store.byId("hsas_perbankcard", 402L).getBoolean("mainaccount"));
         assertFalse(Store.byId("hsas_perbankcard", 401L).getBoolean("mainaccount"));
     }
+
+    @Test
+    void anotherMainAccountIsKeptAfterNo() {
+        // Row 1 opens card 402 again, but the replacement is answered No, so 401 keeps the main
+        // account and 402 does not become main.
+        String out = list("{'rowDoubleClick': 1}, {'setValue': 'mainaccount', 'value': true, 'form': 'hsas_perbankcard'},"
+            + " {'operate': 'save', 'form': 'hsas_perbankcard'}, {'confirm': 'save', 'result': 'No', 'form': 'hsas_perbankcard'}");
+        assertTrue(out.contains("confirm save: 只能有一个主账户，是否替换已有主账户？"), out);
+        assertTrue(Store.byId("hsas_perbankcard", 401L).getBoolean("mainaccount"));
+        assertFalse(Store.byId("hsas_perbankcard", 402L).getBoolean("mainaccount"));
+    }
 }
